The server-list adapter keeps its row inflater in a static field. Each new adapter replaces it, so an older adapter builds rows with a later activity's inflater and keeps that activity alive. New rows are also inflated without their list as parent, so the root layout parameters of `list_row` are dropped. Each adapter should use its own activity's inflater, and rows should keep their declared layout.

`inflater` is declared `private static`. Its own comment says every instance shares it and each constructor call overwrites it with the inflater of that instance's activity. Say one adapter is built for activity X and a second for activity Y. Today X's adapter inflates its new rows in `getView` with Y's inflater, so they get Y's context and theme. Once Y is finished, the static field still points at Y's inflater and keeps that destroyed activity reachable. With a per-instance field, X's adapter always uses X's inflater, and an adapter lets go of its activity when the adapter is released.

I want to drop `static` rather than, say, reset the field in some lifecycle callback. The adapter already keeps `activity` per instance, and the constructor already assigns `inflater` on every creation. Nothing in the class relies on sharing it. The field is private, so no caller can notice the change. `Servidores` builds the adapter with `new AdapterServer(activity, resultados)`, which works the same as before.

The second flaw is in `getView`. `inflater.inflate(R.layout.list_row, null)` inflates with no root. The `layout_*` attributes on the root of `list_row` are then thrown away, and the list falls back to default parameters. Any height or margins declared there are probably lost. Passing `parent` with `attachToRoot` set to false keeps those parameters. It still leaves attaching the row to the list itself, as an adapter must. Passing true would be wrong, because the list adds the returned view on its own. Recycled rows still skip inflation, and their text and click listener are still set every time.

A test should build two adapters over two activities and check that a row from the first adapter carries the first activity's context. A second check should confirm that an inflated row's layout parameters match what `list_row` declares, not the defaults. The click behaviour and the Bundle keys "id", "servidor" and "url" stay as they are.

@@ -30,10 +30,10 @@
     private Activity activity;
     private List<ServidoresDatos> data;
     /**
-     * Static, so every instance shares it; each constructor call replaces it with the inflater of
-     * its own activity.
+     * Held per instance, so each adapter inflates its rows with the inflater of its own activity
+     * and does not keep an earlier activity alive once that activity is gone.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     
     
@@ -68,9 +68,10 @@
         View vi=convertView;
         
         // A recycled row is reused as it is; its text and button listener are set again below
-        // either way.
+        // either way. A new row is inflated against the list as parent, without attaching it,
+        // so the root layout parameters declared in list_row are kept.
         if(convertView==null)
-            vi = inflater.inflate(R.layout.list_row, null);
+            vi = inflater.inflate(R.layout.list_row, parent, false);
 
         TextView servidor = (TextView)vi.findViewById(R.id.servidor);
         TextView url = (TextView)vi.findViewById(R.id.url);
